The controller ID panel tells the user what is wrong only after OK is pressed, one message box at a time. A controller that already has tunnels gives no hint beforehand that its ID cannot be changed, so the user picks a new number for nothing. The panel should say this as soon as it opens, and should show while the user types whether a complete entry would be refused and why. Half-typed numbers should not be flagged as errors. What OK accepts, refuses and reports must stay as it is; the panel may become somewhat larger.

All the knowledge about whether an ID is acceptable sits in verifyCtrlId, and that method does two jobs at once. It decides, and it reports each refusal by opening a JOptionPane on the spot. Because the verdict and the message box are fused, nothing else in the panel can ask the question without a dialog popping up. That is why the panel is silent until the entry is submitted.

The tunnel rule suffers most from this. If the neighbor map has any entry, or the mesh map has one on a controller that is not a gateway, every ID other than the current one is refused. That fact does not depend on what the user types, so the panel can already know it when it opens. Today the user thinks of a number, types it, and only then learns that no number would have worked.

So I separate the decision from the reporting. findCtrlIdProblem keeps the existing sequence of parse, range, unchanged ID and tunnels, but returns the message of the first failed check, or null when nothing is wrong. verifyCtrlId becomes a thin caller that shows that message in the same error box with the same Input_Error title. The tunnel part goes into findTunnelProblem, since the panel wants to ask that question on its own as well.

I consider making the text field read-only when tunnels exist, and decide against it. The baseline currentCtrlId comes from NmsView, while the field is filled from the node's system config. If those two ever differ, a locked field would hold an ID that counts as changed and is refused, with no way to type the one that would pass. A visible explanation gives the same information without that trap.

The other obvious option is to pop up the existing box from a document listener, which would be unbearable during typing. A passive text area under the entry row is the right weight. It is neither editable nor focusable, so it should not take part in tabbing, and it takes its font from the range hint so that it reads as part of the same form.

Half-typed input needs care. An ID in 1001 to 1100 always has four digits, so while the field holds fewer than four characters the entry is simply unfinished. Judging it anyway would turn the status red at the first digit of every entry. I therefore run the full check for the status only from four characters on. The same number is already the first argument of the DocumentSizeFilter, so one constant, CTRL_ID_DIGITS, serves both. Pressing OK still judges whatever is there, short or empty.

Two kinds of status have to be told apart. If the entry as it stands would be refused, the text is red. If the entry is unchanged or unfinished but tunnels exist, the tunnel message appears in the ordinary label colour, because it is a notice and not an error: leaving the ID alone is still fine. With no tunnels and no problem, the status is null, and setText with null clears the area.

Take a controller whose current ID is 1050, with one neighbor entry and a field that also starts at 1050. Under the present lines the panel opens without comment, typing 1060 changes nothing on screen, and the check then opens the message that a controller tunnel already exists. Under the new lines that sentence is there from the start in the normal colour, remains while the user has only typed 106, and turns red at 1060. The check still refuses 1060 with the same box, and 1050 still passes.

Now take 1200 on a controller with no tunnels. At present nothing appears until the check runs and reports that the ID is out of range. With the new lines, 120 leaves the status blank, and the fourth digit brings up the same out-of-range sentence in red. Correcting it to 1100 clears the text, since 1100 is the inclusive upper bound and the tunnel check finds nothing.

There is one trap in asking about tunnels at construction time. The present code calls size() on the maps inside a try block, so a missing map ends up as the invalid-ID message and not as an exception. I don't know whether those maps can be null; probably they are always set, but that still has to be checked. If one were null, an unguarded call from the constructor would keep the panel from opening at all. So the status refresh catches the failure and shows no notice, while findCtrlIdProblem keeps its own catch and goes on refusing a changed ID as before.

The layout has to change a little. Labels and field are added straight to the panel today, which probably means a flow layout inherited from the base class, and a wide text area there could end up beside the field. I put the existing three components into an entry panel of their own and use a BorderLayout with the status below. The area is created with two rows and thirty columns and wraps on words, so it claims its space up front. ConfigDialog receives the finished panel as an argument, and I assume it sizes itself from the preferred size; that deserves a look on screen, including in languages with longer texts.

Ordering in the constructor matters too. The listener is registered together with the filter, after the field has been filled, so the prefilled value triggers no event. The constructor therefore refreshes the status once itself. Replacing a selection may arrive as a removal followed by an insertion, which means the status can be computed for an empty field in between; the four-character rule makes that harmless. Setting text in another component from a document listener is safe, because only changes to the notifying document are forbidden.

I reuse the existing bundle keys for every sentence on the status line. New wording would need new entries in the resource bundle, and sharing the strings also means that the status and the error box use the same words for the same reason. The map lookups now happen only when the tunnel question is actually asked, and they are read afresh each time. A tunnel that appears while the panel is open is thus still caught by the check on OK.

A test should pin down the refusals first: 1000 and 1101 out of range, the current ID accepted even with a neighbor entry, a changed ID refused with one, and a mesh entry blocking a non-gateway controller but not a gateway. For the status it should cover the notice at opening in the normal colour, a blank status for three digits without tunnels, red text for a refused four-digit value, and clearing once the value is acceptable again. A null neighbor map is worth a case as well: the panel must open, and a changed ID must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new controller ID for one ControllerNode. The constructor builds a label, a
- * 4-column text field filled from the node's system config, and a range hint, then installs a
- * DocumentSizeFilter on the field. doOk validates the entry and asks for confirmation when the ID
+ * 4-column text field filled from the node's system config, a range hint and a status text, then
+ * installs a DocumentSizeFilter on the field and a listener that refreshes the status text as the
+ * user types. doOk validates the entry and asks for confirmation when the ID
  * changes. It then leaves a ControllerExecuteConfigUtil carrying the new ID and the node's unique
  * ID in the inherited config field, with the previous ID in configMeshId.
  */
@@ -16,15 +17,24 @@
 import com.renrator.nms.ctrl.tlv.data.ControllerNeighborInfo;
 import com.renrator.nms.util.DocumentSizeFilter;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class ControllerIdPanel extends com.renrator.nms.ap.client.view.panels.AbstractConfigPanel {
+	
+	// Every ID in the allowed range has this many digits; a shorter entry is still being typed.
+	private static final int CTRL_ID_DIGITS = 4;
 	
 	private int currentCtrlId;
     private ControllerNode controllerNode;
@@ -42,35 +52,63 @@
         initComponents();
 		initData();
         addValidation();
+        // The listener only sees later changes, so the prefilled value is judged here.
+        refreshCtrlIdStatus();
         
         nameTextField.selectAll();
     }
     
     private void addValidation() {
         AbstractDocument ctrlIdDoc = (AbstractDocument) nameTextField.getDocument();
-        ctrlIdDoc.setDocumentFilter(new DocumentSizeFilter(4,"[0-9]+"));
+        ctrlIdDoc.setDocumentFilter(new DocumentSizeFilter(CTRL_ID_DIGITS,"[0-9]+"));
+        ctrlIdDoc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshCtrlIdStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshCtrlIdStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JTextField nameTextField;
+    private JTextArea statusArea;
     
     private void initComponents() {
         jLabel1 = new JLabel();
         nameTextField = new JTextField();
         jLabel2 = new JLabel();
+        statusArea = new JTextArea(2, 30);
+        JPanel entryPanel = new JPanel();
 
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
         jLabel1.setText(ControllerGuiUtils.getBundleString("Enter_Controller_ID:"));
-        add(jLabel1);
+        entryPanel.add(jLabel1);
 
         nameTextField.setColumns(4);
 
-        add(nameTextField);
+        entryPanel.add(nameTextField);
 
         jLabel2.setText("  (1001-1100)");
-        add(jLabel2);
+        entryPanel.add(jLabel2);
+
+        statusArea.setLineWrap(true);
+        statusArea.setWrapStyleWord(true);
+        statusArea.setEditable(false);
+        statusArea.setFocusable(false);
+        statusArea.setOpaque(false);
+        statusArea.setFont(jLabel2.getFont());
+
+        setLayout(new BorderLayout());
+        add(entryPanel, BorderLayout.CENTER);
+        add(statusArea, BorderLayout.SOUTH);
 
     }
     
@@ -84,30 +122,57 @@
      * neighbor exists, or if mesh entries exist on a controller that is not a gateway. For
      * example, 1000 fails the range check, 1050 passes when the current ID is 1050, and 1060 with
      * one neighbor entry is refused. Empty or non-numeric text falls into the catch and is
-     * reported as invalid.
+     * reported as invalid. Returns the message of the first failed check, or null if none fails.
      */
-    private boolean verifyCtrlId() {
-       
-  	  HashMap<String, ControllerNeighborInfo> cNbrInfo = this.controllerNode.getControllerSysConfig().getControllerNeighborMap();
-  	  HashMap<String, ControllerMeshInfo> cMeshInfo = this.controllerNode.getControllerSysConfig().getControllerMeshMap();      
+    private String findCtrlIdProblem() {
       try {
     	 int ctrlId = Integer.parseInt(nameTextField.getText());
     	 if(ctrlId < 1001 || ctrlId > 1100){
-    		 	JOptionPane.showMessageDialog(this,ControllerGuiUtils.getBundleString("Controller_ID")+" "+ctrlId+" "+ControllerGuiUtils.getBundleString("is_out_of_range."),Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);
-    	    	return false;
+    		 return ControllerGuiUtils.getBundleString("Controller_ID")+" "+ctrlId+" "+ControllerGuiUtils.getBundleString("is_out_of_range.");
     	 }else if(currentCtrlId == ctrlId){
-    		 return true;
+    		 return null;
     	 }
-         if(cNbrInfo.size() != 0){
-       	     JOptionPane.showMessageDialog(this,ControllerGuiUtils.getBundleString("Controller-Controller_tunnel_already_exists,_cannot_change_Controller_ID"),Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);
-   	    	 return false;
-         }else if(!controllerNode.getControllerSysConfig().isLeoGatewayController() && cMeshInfo.size() != 0){
-           	JOptionPane.showMessageDialog(this,ControllerGuiUtils.getBundleString("Controller-Mesh_tunnel_already_exists,_cannot_change_Controller_ID"),Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);
-   	    	return false;        	 
-         }  
+    	 return findTunnelProblem();
       }catch (Exception excpt) {
-    	  	JOptionPane.showMessageDialog(this,ControllerGuiUtils.getBundleString("Controller_ID_is_invalid."),Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);
-    	    return false; 
+    	 return ControllerGuiUtils.getBundleString("Controller_ID_is_invalid.");
+      }
+    }
+    
+    /** Returns the message for the tunnels that rule out any new ID, or null if there are none. */
+    private String findTunnelProblem() {
+  	  HashMap<String, ControllerNeighborInfo> cNbrInfo = this.controllerNode.getControllerSysConfig().getControllerNeighborMap();
+  	  HashMap<String, ControllerMeshInfo> cMeshInfo = this.controllerNode.getControllerSysConfig().getControllerMeshMap();
+      if(cNbrInfo.size() != 0){
+         return ControllerGuiUtils.getBundleString("Controller-Controller_tunnel_already_exists,_cannot_change_Controller_ID");
+      }else if(!controllerNode.getControllerSysConfig().isLeoGatewayController() && cMeshInfo.size() != 0){
+         return ControllerGuiUtils.getBundleString("Controller-Mesh_tunnel_already_exists,_cannot_change_Controller_ID");
+      }
+      return null;
+    }
+    
+    /**
+     * Shows in red why a complete entry would be refused. Otherwise existing tunnels are only
+     * mentioned, in the normal colour, since keeping the current ID is still allowed.
+     */
+    private void refreshCtrlIdStatus() {
+      String problem = nameTextField.getText().length() < CTRL_ID_DIGITS ? null : findCtrlIdProblem();
+      String status = problem;
+      if(problem == null){
+         try {
+            status = findTunnelProblem();
+         }catch (Exception excpt) {
+            // No notice then; the panel must still open, and doOk still refuses a changed ID.
+         }
+      }
+      statusArea.setForeground(problem == null ? jLabel2.getForeground() : Color.RED);
+      statusArea.setText(status);
+    }
+    
+    private boolean verifyCtrlId() {
+      String problem = findCtrlIdProblem();
+      if(problem != null){
+         JOptionPane.showMessageDialog(this,problem,Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);
+         return false;
       }
       return true;
     }
